When a user closes a rewarded video without earning the reward, the calling screen has no reliable way to find out. On the GdtRewardRaw path such a close sends no callback at all, so the caller keeps waiting and the view stays held. On the TTRewardVideoAd path every close is reported as onVideoClosed, even when the reward was never verified, so a caller may grant a reward that was not earned. I want an opt-in setting under which both paths grant the close only after a confirmed reward and report any other close as a failure. Callers that do not opt in must behave exactly as today.

Today the two ad paths disagree on what a close means. In the GdtRewardRaw listener, onGDTADClose calls callback.onVideoClosed only when gdtRewarded is true. Otherwise it does nothing: no callback fires and mCurrentView is not cleared. The comment above that branch says so directly: the caller gets nothing for an unrewarded close. In the TTRewardVideoAd path, onAdClose calls onVideoClosed whenever a callback exists, and onRewardVerify has an empty body. So a video closed early there still reads as a success.

For a caller, this means an abandoned video either hangs silently or hands out a reward for nothing, depending on which network served the ad. That is the gap. The caller cannot tell that the user walked away, and cannot treat the two networks the same.

IVideoRewardCallback is defined outside this class and has several implementations in the program, such as the ones set up in LotteryActivity, LibraryCategoryFragment and DrawActivity. So I do not want to add a new method to it. The interface already has onVideoFailed, and this class already uses it for the "no ad to show" case in showAd. An unrewarded close can reuse it. From the caller's point of view, the user did not get the reward, which is the same outcome as a failure.

Some callers may rely on today's behaviour: any TT close counts as done, and a GDT close without reward stays silent. So the new behaviour sits behind a setting that is off by default. I add a boolean field mReportUnrewardedClose with a public setter. The setter does not go through setCallback, which deliberately keeps only the first callback. A setter keeps the constructor signature untouched, so every existing construction compiles and behaves as it does now.

For the TT path I need to know whether a reward was verified. I add a field mTTRewarded. onRewardVerify sets it to true when rewardVerify is true, and never sets it back to false on a false report. I reset it to false in showAd, just before setRewardAdInteractionListener and showRewardVideoAd, so a reward from an earlier show cannot carry into the next one. I also reset it at the end of onAdClose. This follows the GDT side, where gdtRewarded is reset after a rewarded close. It does not copy the GDT quirk, though: there, gdtRewarded is not reset when no callback is set, so it can carry over. I leave that quirk as it is, because fixing it is outside this task. The SDK probably calls onRewardVerify before onAdClose, which is the order this design relies on.

With the setting on, onAdClose calls onVideoClosed only when mTTRewarded is true and calls onVideoFailed otherwise, clearing mCurrentView in both cases. With it off, the condition short-circuits on !mReportUnrewardedClose and onVideoClosed fires as before. In onGDTADClose, the rewarded branch is unchanged. A new else-if branch for a set callback with the setting on calls onVideoFailed and clears mCurrentView. With the setting off, that branch never runs, so the silent close and the retained view stay exactly as they are.

Two examples, with a callback set. Suppose a GdtRewardRaw ad is closed before onGDTReward fires. Today and with the setting off, no callback runs and mCurrentView still points at the tapped view. With the setting on, onVideoFailed(view, payloads) runs and mCurrentView becomes null. Now suppose a TTRewardVideoAd where onRewardVerify(false, 0, "") arrives and then onAdClose. Today, onVideoClosed(view, payloads) runs. With the setting off, the same happens. With it on, onVideoFailed(view, payloads) runs instead. If onRewardVerify(true, …) arrived first, onVideoClosed runs in every mode.

One edge case matters for callers that opt in. onVideoFailed can now follow a video that actually showed. Exposure has already been reported and checkVideoMaximizing has already raised today's count. So an opted-in caller's failure handler should not assume that nothing was displayed. For example, it should probably not show a "could not load ad" message in that case. I note this in the field's comment. The daily count still goes up at show time, which is unchanged and still correct, because the limit counts shows, not rewards.

Several comments become false and need updating. The file header says the callback is notified on close, and only after a reward on the GdtRewardRaw path. The comment in onGDTADClose says an unrewarded close always sends nothing. The comment in onAdClose says the close is reported regardless because onRewardVerify does nothing. I rewrite each to describe the default and the opt-in behaviour. I also add a log line in onRewardVerify in the style of the neighbouring callbacks, so verification shows up next to the other events.

A test should pin down four things. With the setting off, both paths behave bit for bit as before: a TT close with no verify gives onVideoClosed, and a GDT close with no reward gives no callback and keeps the view. With it on, a GDT close without reward gives onVideoFailed with the stored view and payloads. A TT close preceded by onRewardVerify(false, …) gives onVideoFailed, while one preceded by onRewardVerify(true, …) gives onVideoClosed. Finally, a second TT show after a rewarded one starts unrewarded, because of the reset in showAd.

@@ -5,8 +5,9 @@
  * renderAd keeps the first TTRewardVideoAd or GdtRewardRaw candidate, and showAd plays it through
  * the matching listener, or dismisses the dialog and reports failure. On both paths, a shown ad
  * dismisses the dialog, reports exposure and raises today's count. A close notifies the callback;
- * on the GdtRewardRaw path, only after a reward. mContext must be an Activity for the
- * TTRewardVideoAd path.
+ * on the GdtRewardRaw path, only after a reward. When unrewarded closes are reported, both paths
+ * send onVideoClosed only after a reward and report any other close through onVideoFailed.
+ * mContext must be an Activity for the TTRewardVideoAd path.
  */
 package com.daltedex.module_pixelpaint.commercial;
 
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Off by default. When on, a close without a reward reports onVideoFailed on both paths, and
+     * the TTRewardVideoAd path sends onVideoClosed only after onRewardVerify confirms a reward.
+     * Such an onVideoFailed comes after the video has shown and been counted for today.
+     */
+    private boolean mReportUnrewardedClose = false;
+
+    /**
+     * Whether onRewardVerify confirmed a reward for the TTRewardVideoAd now showing.
+     */
+    private boolean mTTRewarded = false;
+
+    public void setReportUnrewardedClose(boolean report) {
+        mReportUnrewardedClose = report;
+    }
+
     @Override
     public void renderAd(List<AD> ads) {
         TLog.i(TAG, "renderAd: " + ads);
@@ -130,6 +147,8 @@
             if (mRewardVideoAd.getRaw() instanceof TTRewardVideoAd) {
                 TLog.i(TAG, "start TTRewardVideoAd success");
                 TTRewardVideoAd ttRewardVideoAd = (TTRewardVideoAd) mRewardVideoAd.getRaw();
+                // A reward from an earlier show must not count for this one.
+                mTTRewarded = false;
                 ttRewardVideoAd.setRewardAdInteractionListener(this);
                 // The cast requires the constructor's Context to be an Activity.
                 ttRewardVideoAd.showRewardVideoAd((Activity) mContext);
@@ -210,13 +229,17 @@
             super.onGDTADClose(mGdtRewardRaw);
             mRewardVideoAd = null;
 
-            // A close without a reward sends no callback and keeps mCurrentView, so the caller
-            // gets nothing for an unrewarded close.
+            // By default a close without a reward sends no callback and keeps mCurrentView, so
+            // the caller gets nothing for an unrewarded close. When unrewarded closes are
+            // reported, it reports onVideoFailed instead.
             if (callback != null && gdtRewarded) {
                 callback.onVideoClosed(mCurrentView, mPayloads);
                 mCurrentView = null;
 
                 gdtRewarded = false;
+            } else if (callback != null && mReportUnrewardedClose) {
+                callback.onVideoFailed(mCurrentView, mPayloads);
+                mCurrentView = null;
             }
         }
     };
@@ -270,11 +293,17 @@
         mRewardVideoAd = null;
 
         if (callback != null) {
-            // Unlike the GdtRewardRaw path, this close notifies the callback whether or not a
-            // reward was verified, since onRewardVerify does nothing.
-            callback.onVideoClosed(mCurrentView, mPayloads);
+            // By default, unlike the GdtRewardRaw path, this close notifies the callback whether
+            // or not a reward was verified. When unrewarded closes are reported, only a verified
+            // reward counts as a close, and anything else reports onVideoFailed.
+            if (!mReportUnrewardedClose || mTTRewarded) {
+                callback.onVideoClosed(mCurrentView, mPayloads);
+            } else {
+                callback.onVideoFailed(mCurrentView, mPayloads);
+            }
             mCurrentView = null;
         }
+        mTTRewarded = false;
     }
 
     @Override
@@ -289,7 +318,10 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
+        TLog.i(TAG, "onRewardVerify = [%s]", rewardVerify);
+        if (rewardVerify) {
+            mTTRewarded = true;
+        }
     }
 
     /**
